Each temporary font file lives in the app's cache directory under a name built from the process id, thread id and a counter. If a process dies between creating such a file and cleaning it up, the file stays behind for good. Nothing ever removes these leftovers, so they pile up in the cache and can collide with the names a later process tries to use. Opening a temp file should also sweep away old leftovers from earlier processes. It must never delete a file that another live process of the app may still be writing or loading.

Today `getTempFile` takes the cache directory and builds a prefix from `CACHE_FILE_PREFIX`, `Process.myPid()` and `Process.myTid()`. It then tries `createNewFile` on up to 100 names ending in a counter and returns the first one it can create. The class only hands out these files. Callers copy a stream or raw resource into them with `copyStreamToFile` or `copyResourceToFile`, and they are probably expected to delete the file once the typeface is loaded. If the process is killed or crashes in that window, nothing in this class, and likely nothing else, looks at the file again. The cache directory keeps collecting full font files, which can be large. Because pids and tids are reused, a later process can also land on a prefix that already has files, and it then burns through the counter before it finds a free name.

The class that creates these names is the right place to clean them up. It knows their exact shape, and it is the only code that writes into the cache under that prefix. I want the sweep to run from `getTempFile` itself, so callers get it without any change. `FontProviderBase` keeps calling `getTempFile`, `copyStreamToFile` and `copyResourceToFile` exactly as it does now.

Two things make the sweep dangerous if done naively. First, several processes of one app share a cache directory, so a file whose pid is not ours may belong to a live process that is copying or loading it right now. Matching on the pid part of the name cannot tell a dead process from a live one. Second, the `.font` prefix is short, so a plain `startsWith` check could match unrelated cache entries such as `.fonts` or `.fontcache`.

For the first problem I use age rather than pid. A temp font file is written and loaded straight away, so one untouched for ten minutes can safely be treated as abandoned. I add `STALE_FILE_AGE_MS` set to 10 * 60 * 1000. A file is deleted only when `now - lastModified` exceeds it. If `lastModified` returns 0, meaning the time is unknown, the file is kept. If the clock has gone backwards, the difference is negative and the file is also kept.

For the second problem I add `isTempFileName`. It requires the `CACHE_FILE_PREFIX`, followed by exactly three non-empty, all-digit parts separated by `-`, which is the pid-tid-index form `getTempFile` produces. I split with a limit of -1 so that trailing empty parts count and reject the name. I also skip anything that is not a plain file.

Listing the cache directory on every call would be wasteful, since fonts may be created many times per process. Stale files come from earlier processes, so one sweep per process is enough. `deleteStaleFiles` is `static synchronized` and guarded by a `sStaleFilesSwept` flag. The flag is set before the listing, so concurrent first callers do not sweep twice and a failing `listFiles` (null) is not retried forever. `File.delete()` failures are ignored; the sweep is best effort and must not affect whether `getTempFile` returns a file. The sweep runs after the null check on `cacheDir`, so the existing early `return null` is unchanged. The rest of `getTempFile` (prefix, 100 attempts, return values) stays as it is.

Two examples. Suppose the cache holds `.font1234-1240-0`, last modified two hours ago by a process that crashed. Today it stays forever. With the change, the first `getTempFile` call in any later process deletes it, and a process that reuses pid 1234 and tid 1240 gets index 0 again instead of 1. Now suppose another live process wrote `.font5678-5690-0` thirty seconds ago. The age check keeps it, and `.fonts.cache` is kept because after the prefix it splits into one part, not three.

The class comment and the `getTempFile` comment both need updating, because the class now also removes old files and the lookup has that side effect. Tests should pin down `isTempFileName`: accepted names, names with letters, empty parts, two or four parts, and a wrong prefix. They should also check that an old matching file is deleted, that a fresh matching file and an old non-matching file survive, and that a second `getTempFile` call in the same process does not sweep again.

@@ -11,22 +11,28 @@
 
 /**
  * Temporary font files in the cache directory, for loading a typeface from a stream or a resource.
+ * Files left behind by earlier processes are removed once they are old enough not to be in use.
  */
 class FontFileWriter {
     private static final String CACHE_FILE_PREFIX = ".font";
+    /** Temp files older than this are left over from an earlier process and may be deleted. */
+    private static final long STALE_FILE_AGE_MS = 10 * 60 * 1000L;
+
+    private static boolean sStaleFilesSwept;
 
     private FontFileWriter() {
     }
 
     /**
      * A new empty file with a name unique to this process and thread, or null when none could be
-     * created.
+     * created. The first call in a process also deletes stale temp files from earlier processes.
      */
     static File getTempFile(Context context) {
         File cacheDir = context.getCacheDir();
         if (cacheDir == null) {
             return null;
         }
+        deleteStaleFiles(cacheDir);
         String prefix = CACHE_FILE_PREFIX + Process.myPid() + "-" + Process.myTid() + "-";
         for (int i = 0; i < 100; i++) {
             File file = new File(cacheDir, prefix + i);
@@ -72,6 +78,53 @@
         }
     }
 
+    /**
+     * Deletes temp font files in the cache directory that are older than STALE_FILE_AGE_MS, once per
+     * process. Such files are left behind when a process dies between creating and deleting them.
+     */
+    private static synchronized void deleteStaleFiles(File cacheDir) {
+        if (sStaleFilesSwept) {
+            return;
+        }
+        sStaleFilesSwept = true;
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!isTempFileName(file.getName()) || !file.isFile()) {
+                continue;
+            }
+            long modified = file.lastModified();
+            if (modified != 0 && now - modified > STALE_FILE_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
+    /** True for names of the form written by getTempFile: the prefix, then pid-tid-index. */
+    private static boolean isTempFileName(String name) {
+        if (!name.startsWith(CACHE_FILE_PREFIX)) {
+            return false;
+        }
+        String[] parts = name.substring(CACHE_FILE_PREFIX.length()).split("-", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private static void closeQuietly(java.io.Closeable c) {
         if (c != null) {
             try {
